The switch offers every state it has a label for, and the user can reach all of them. Tapping always advances to the following state, and releasing a dragged track selects whatever label lies beneath it. A screen that knows one state makes no sense right now, such as a third mode the device cannot honour, has no way to say so. Let callers mark individual states as not selectable by the user. Taps and drags should pass over such states, and their labels should look dimmed. Code must still be able to set any state, and switches that mark nothing must behave as today.

The widget has two gestures that change its state, and neither asks whether the target is acceptable. A tap ends in toggle, which calls setChecked with checkedIndex + 1 and relies on the wrap past the last state back to 0. A drag ends in ACTION_UP, which takes the middle of the track and passes it through indexAt to setChecked. Whatever label exists is a legal destination for both.

That is fine for a plain on/off switch, where there is nothing to exclude. With three states it becomes awkward, because a caller may know that one of them is unusable at the moment while the other two are fine. Disabling the whole widget is too blunt for that. Letting the choice happen and then reverting it makes the track jump, and the listener has already been told about a state nobody wanted.

So I want a per-state flag that the caller owns, held next to the labels. I store it as the locked states rather than the allowed ones, because a fresh boolean array is all false and that should mean nothing is locked. Most switches never lock anything, so the array stays null until the first lock, and null means every state can be chosen.

The number of labels can grow during the life of a switch, so the flag array must not be assumed to match it. I treat an index past the end of the array as selectable and only enlarge the array when a caller changes such an index. That way a label added later is open by default, and code that rebuilds the labels needs no bookkeeping for the flags. An index outside stateLabels is reported as not selectable, and trying to change it does nothing.

The main design question is where to enforce the rule. Putting the check in setChecked looks tempting because both gestures end there, but callers go through it too, probably to restore a stored choice. If it refused a locked state, the widget could silently show something different from the value behind it. I therefore leave setChecked alone and decide in toggle and in the release handling, which are the two points where the user's intent is turned into an index. One consequence is that toggle itself honours the lock even when code calls it, which fits a method meaning "go to the next available state".

For taps, toggle walks forward from checkedIndex with a modulo over the number of labels and stops at the first selectable index. Take three states with index 2 locked and index 1 checked. The present line calls setChecked(2) and lands on the locked state. The new loop tries 2, finds it locked, tries 0 and calls setChecked(0). With nothing locked the first candidate is always taken: from 1 that is 2, from 2 it is 0, exactly what checkedIndex + 1 with wrapping gives.

If every other state is locked, the loop finds no candidate and I pass the current index to setChecked. I prefer that to simply returning, because a tap on the track can leave it looking pressed, and setChecked is the path every tap goes through today. The index does not change, so the user sees the switch stay where it is. This also covers a switch with a single label, where the loop body never runs.

For drags, the release position may well fall on a locked label. Simply returning to the old state would be easy, but it feels wrong when the user has dragged clear across the widget towards another usable state. I choose the selectable label whose center is closest to the release point instead. When the label under the point is selectable it is returned straight away, so the ordinary drag gives the same result as indexAt does now.

Some numbers make this concrete. Suppose horizontal labels span 0 to 80, 80 to 160 and 160 to 280, state 0 is checked and state 2 is locked. A release with the track's middle at 200 gives index 2 under the present line. Under the new lines, the candidates have centers 40 and 120, at distances 160 and 80, so state 1 wins. If state 1 is locked instead, a release at 90 goes back to 0, with distances 50 and 130, while a release at 140 goes on to 2, with distances 100 and 80.

One case needs its own rule. Code may have put the switch into a locked state, or locked the state that is already checked. A small drag that ends over that same label must not throw the user into a different state, so the snapping accepts the checked index before it looks at the lock. Marking the checked state as locked also does not move the selection by itself; it only means that once the user leaves, a gesture cannot bring them back. If nothing at all is selectable, the nearest-label search falls back to checkedIndex, and the updateTrack call after the release puts the track back.

I do not stop the track from sliding over a locked label while the finger is down. Blocking it would make a state beyond the locked one unreachable by dragging, which is worse than letting it pass. Only the release chooses a state, and that is the place where the rule matters.

The user also has to see the difference, otherwise a skipped state looks like a missed tap. I dim the label through its alpha rather than its text color, because alpha combines with whatever color the text is given and does not compete with it. setupLabels creates fresh views each time, so it has to apply the alpha there as well as when the flag changes; otherwise changing a text would bring a locked label back at full strength. A checked label that is locked is dimmed too, which honestly signals that it is not a normal choice.

I considered an XML attribute as well. It would need a matching declaration in the widget's styleable resource, and availability is usually discovered at run time, so a method on the widget is the useful form. The existing preference class listens to this switch and receives only the button and a boolean for checked or not, so it sees the same kind of callback as before and needs no adjustment. What changes for it is only which index a gesture can produce, and only once somebody locks a state.

Tests should pin down the default first: with no locks, repeated toggles on two and three labels give the familiar cycle. Then come toggling past a locked middle and a locked last state, toggling with all others locked, and setChecked from code still reaching a locked index. For drags, laid-out labels in both orientations should confirm the nearest-center choice, the lower index on an exact tie, and the checked locked state surviving a short drag. A last check should lock a label, rebuild the labels with a new text and confirm that the dimming is still there.

@@ -4,8 +4,9 @@
  * labels, colors and header text from XML. Then inflateLayout builds the views, setupLabels
  * creates the labels and updateTrack places the track. Label sizes are only known after layout, so
  * a one-shot global layout listener and delayed retries call updateTrack again. Clicks cycle to
- * the next state. Dragging the track resizes it between neighbouring labels and snaps to the label
- * under its center on release.
+ * the next selectable state. Dragging the track resizes it between neighbouring labels and snaps
+ * to the label under its center on release, or to the nearest selectable one if that state is
+ * locked.
  */
 package lib3c.ui.widgets;
 
@@ -68,6 +69,15 @@
     public LinearLayout container;
     public TextView[] labels;
 
+    /** Opacity of the label of a state that the user cannot select. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True for each state that taps and drags must not select. Null until a state is locked, and
+     * possibly shorter than stateLabels; missing entries count as selectable.
+     */
+    private boolean[] lockedStates;
+
     /**
      * Set once a drag exceeds 10 pixels, so ACTION_UP can tell a drag, which snaps to a label,
      * from a plain tap, which falls through to click handling.
@@ -177,6 +187,8 @@
             labels[i].setText(stateLabels[i]);
             labels[i].setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             labels[i].setPadding(h, 0, h, 0);
+            // The views are new, so the dimming of locked states has to be applied again.
+            labels[i].setAlpha(isStateSelectable(i) ? 1f : LOCKED_ALPHA);
             container.addView(labels[i]);
         }
 
@@ -202,6 +214,32 @@
                 return i;
         }
         return checkedIndex;
+    }
+
+    /**
+     * Returns the state a drag released at px selects: the label at px if it is selectable or
+     * already checked, otherwise the selectable label whose center is closest, the lower index
+     * winning a tie. Without any selectable label the current checkedIndex is kept.
+     */
+    private int snapIndexAt(int px) {
+        int index = indexAt(px);
+        // A short drag that ends on the checked label never changes the state, even if locked.
+        if (index == checkedIndex || isStateSelectable(index)) return index;
+
+        int nearest = checkedIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        int n = labels.length;
+        for (int i = 0; i < n; i++) {
+            if (!isStateSelectable(i)) continue;
+            View view = labels[i];
+            int center = (orientation == 1 ? view.getTop() + view.getBottom() : view.getLeft() + view.getRight()) / 2;
+            int distance = Math.abs(center - px);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
@@ -449,7 +487,8 @@
                         // track dragged past halfway selects the next state.
                         left = track.getLeft() + track.getWidth() / 2;
                     } else left = track.getTop() + track.getHeight() / 2;
-                    setChecked(indexAt(left));
+                    // A locked state under the center gives way to the nearest selectable one.
+                    setChecked(snapIndexAt(left));
                     updateTrack();
                 }
                 return moved;
@@ -605,15 +644,52 @@
         }
     }
 
+    /**
+     * Tells whether taps and drags may select the state at position; false for a position without
+     * a label.
+     */
+    public boolean isStateSelectable(int position) {
+        if (position < 0 || position >= stateLabels.length) return false;
+        return lockedStates == null || position >= lockedStates.length || !lockedStates[position];
+    }
+
+    /**
+     * Allows or forbids the user to select the state at position, and dims its label when
+     * forbidden. The checked state does not change, and setChecked can still select any state.
+     * Positions without a label are ignored.
+     */
+    public void setStateSelectable(int position, boolean selectable) {
+        if (position < 0 || position >= stateLabels.length) return;
+        if (isStateSelectable(position) == selectable) return;
+
+        if (lockedStates == null)
+            lockedStates = new boolean[stateLabels.length];
+        else if (position >= lockedStates.length)
+            lockedStates = Arrays.copyOf(lockedStates, stateLabels.length);
+        lockedStates[position] = !selectable;
+
+        if (labels != null && position < labels.length)
+            labels[position].setAlpha(selectable ? 1f : LOCKED_ALPHA);
+    }
+
     public interface OnCheckedChangeListener {
 
     }
 
     @Override
     public void toggle() {
-        // Advances to the next state; setChecked(int) wraps past the last back to 0, so with two
+        // Advances to the next selectable state, wrapping past the last back to 0, so with two
         // states 1 goes to 0.
-        setChecked(checkedIndex + 1);
+        int n = stateLabels.length;
+        for (int i = 1; i < n; i++) {
+            int next = (checkedIndex + i) % n;
+            if (isStateSelectable(next)) {
+                setChecked(next);
+                return;
+            }
+        }
+        // No other state can be selected, so the current one is kept.
+        setChecked(checkedIndex);
     }
 
     /**
